A promotion's badge, button text and button URL all fall back to an empty string when the server leaves them out. That leaves every screen to decide on its own whether a badge or a button should appear. Today one screen checks the badge with a blank test. Nothing says a button needs both a label and a target, so a promotion that sends only one of them could produce a dead or unlabelled button. The promotion itself should answer "is there a badge?" and "is there a usable button?" the same way for every caller.

The constructor takes the serializer's seen mask and fills the three optional fields with the empty string whenever their bit is clear. Bit 8 covers badge, 16 covers buttonText and 32 covers buttonUrl. After construction an absent field and a field the server sent as "" look the same. That is fine for storage, and the serializer relies on it: it skips encoding a field equal to "" unless defaults are forced. But it means the empty string is this class's way of saying "nothing here", and the class offers no way to ask about that meaning.

The program already asks the question for the badge. It calls StringsKt.isBlank on promotion.badge before drawing a section header. Nothing asks it for the button. The two button fields only make sense together: a label with no URL leads nowhere, and a URL with no label has nothing to show. Whoever eventually renders the button has to remember both halves and has to choose between an empty test and a blank test. Putting that rule next to the fields is the natural place for it. This class is the one that decides what the defaults are.

I add two plain query methods, hasBadge and hasButton. I also add buttonUrlOrNull, which returns the URL only when hasButton holds. That lets a caller wire a click handler without checking the pair again. All three are derived from the existing fields. No field changes value, the constructor's filling logic stays, and equals, hashCode and toString keep covering the same six fields. The serializer keeps reading the public fields directly, so the encoded form does not change.

Another approach the code suggests is to normalise in the constructor. It could blank out buttonText when buttonUrl is missing, or trim whitespace. I reject that. It would change what the fields hold, so a promotion decoded and then re-encoded would lose data the server sent. It would also change equality between instances that compare unequal today. The serializer's "only encode when not equal to the empty string" checks would then act on rewritten values. A read-only query leaves all of that alone.

For blankness I use StringsKt.isBlank rather than isEmpty. That matches the badge check the program already does, so switching that caller to hasBadge later changes nothing for it. Whitespace-only labels are also useless on screen. The call needs an import of kotlin.text.StringsKt. This file already depends on the Kotlin runtime through Intrinsics, so it adds no new library.

Some examples under the new methods. Take seenMask 23, which is 7 plus 16, with buttonText "Upgrade". The constructor already sets buttonUrl to "" because bit 32 is clear. hasButton is false and buttonUrlOrNull returns null. Today the object holds the same values, but a caller has to work that out from buttonUrl being "". Take seenMask 63 with buttonText "Open" and buttonUrl made only of spaces. Both fields keep exactly what was passed. hasButton is false because the URL is blank. Take seenMask 63 with both non-blank. hasButton is true and buttonUrlOrNull returns the URL unchanged, with no trimming. Take seenMask 7. All three optional fields are "", so hasBadge and hasButton are both false.

Edge cases are few. The fields are always non-null after construction when their bit is clear. When a bit is set they hold what the serializer passed, which for these string elements is probably always non-null. isBlank on a null would fail, but the current hashCode already calls hashCode on these same fields and would fail the same way, so I add no new null exposure. The methods ignore id, title and body, which are required by the 7 mask check anyway.

Comments need attention too. The class header says the optional fields default to the empty string. It should also say that an empty or blank value means "none" and name the queries that decide it. The constructor comment about seenMask 39 stays true. I add one sentence there noting that a promotion with only buttonUrl set, as in that example, reports no button.

A test should pin down each case above. It should cover hasButton for mask 23, for a blank URL with mask 63, for a full mask-63 instance and for mask 7. It should check that hasBadge agrees with the existing blank test on "", on spaces and on a real badge. It should check that buttonUrlOrNull returns null exactly when hasButton is false, and otherwise returns the stored string unchanged. It should also check that equals and toString of a mask-63 instance stay as they are, which shows the queries do not touch stored state.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion decoded by PromotionDtoSerializer: a numeric id, title and body that must be
- * present, plus badge, button text and button URL that default to the empty string. The
+ * present, plus badge, button text and button URL that default to the empty string. An empty or
+ * blank optional field means "none": hasBadge reports whether a badge should be drawn, and
+ * hasButton reports whether both a button label and a button target are present. The
  * constructor takes the serializer's bit mask of fields that were read, rejects input that lacks
  * any required field, and fills in absent optional ones. Equality, hashing and the text form cover
  * all six fields.
@@ -8,6 +10,7 @@
 package app.vpn.state2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PromotionDto {
@@ -36,7 +39,8 @@
         this.title = title;
         this.body = body;
         // Example: seenMask 39 (7 + 32) keeps the passed buttonUrl but sets badge and buttonText
-        // to the empty string, whatever arguments were passed for them.
+        // to the empty string, whatever arguments were passed for them. Such a promotion reports
+        // no button from hasButton, because the button text is empty.
         if ((seenMask & 8) == 0) {
             this.badge = "";
         } else {
@@ -52,6 +56,32 @@
         } else {
             this.buttonUrl = buttonUrl;
         }
+    }
+
+    /**
+     * Whether a badge should be drawn. Absent badges default to the empty string, and a badge made
+     * only of whitespace counts as no badge either.
+     */
+    public final boolean hasBadge() {
+        return !StringsKt.isBlank(this.badge);
+    }
+
+    /**
+     * Whether the promotion carries a usable call to action. A button needs both a label and a
+     * target, so a promotion that has only one of buttonText and buttonUrl has no button.
+     */
+    public final boolean hasButton() {
+        return !StringsKt.isBlank(this.buttonText) && !StringsKt.isBlank(this.buttonUrl);
+    }
+
+    /**
+     * The button target when hasButton is true, unchanged; otherwise null.
+     */
+    public final String buttonUrlOrNull() {
+        if (hasButton()) {
+            return this.buttonUrl;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
